The customer registration screen always opens on the GERAL tab, and nothing outside it can find out or change which tab is showing. If the activity is recreated, for example after a rotation, the user goes back to GERAL even when they were working on LOCAL. The activity also cannot open the screen straight on LOCAL. The screen should be able to open on either tab, report and switch the current tab, and save that choice into the activity's state so it comes back on restore. Code that uses the screen today should behave exactly as before.

Today the frame builds a pager with two pages through addView(0, ...) and addView(1, ...). It then creates one tab per page with setupWithViewPager and labels tab 0 "GERAL" and tab 1 "LOCAL". Nothing after that touches the pager's current page, so the pager starts on its first page every time. The frame exposes only getRootView, the public mCoordinator field and three methods that delegate to the General tab. No caller can ask which tab is visible, move to the other one, or keep that choice across a rebuild.

This matters because the activity builds the frame inside onCreate, as the constructor comment says, and passes getRootView to setContentView. When Android recreates the activity after a configuration change, a new frame and a new pager are built, and the user lands on GERAL again. A user halfway through the LOCAL tab loses their place. There is also no way to open the screen directly on LOCAL, for example when only location data needs attention.

I want three things. First, a constructor that takes the index of the tab to open on, with the current one-argument constructor delegating to it with GERAL so existing callers get exactly what they get now. Second, a getter and a setter for the selected tab. Third, a pair of methods that write the selected tab into a Bundle and read it back. The activity can call the last two from onSaveInstanceState and from onCreate after building the frame. The magic numbers 0 and 1 now have meaning outside the class, so I name them as public constants, ABA_GERAL and ABA_LOCAL. I use those constants both where the pages are added and where the tab texts are set, so the index a caller passes is the same one the pager uses.

WsViewPager is handed to TabLayout.setupWithViewPager, so it is probably a support ViewPager subclass, and setCurrentItem and getCurrentItem are available on it. The selection is applied at the very end of initGUI, after setupWithViewPager has linked the tabs to the pager. Then the tab row follows the page change through its page listener, and the highlighted tab and the visible page agree. I call setCurrentItem with smoothScroll false, because a restored screen should simply appear on the right page rather than animate across from GERAL.

The timing of initGUI is the main subtlety. The constructor posts initGUI through runOnUiThread. On the UI thread that runs at once, but from another thread mViewPager stays null until the posted run. So the requested tab cannot be pushed into the pager from the constructor. Instead I keep it in a field, abaInicial, which initGUI reads when it builds the pager. That field is assigned before runOnUiThread is called, so the posted run sees it. The setter follows the same rule. If the pager does not exist yet, it only updates abaInicial. If it does exist, it also calls setCurrentItem. The getter returns abaInicial while the pager is null and getCurrentItem afterwards, so it always answers with the tab the user sees or will see. The setter touches a view, so its comment says to call it on the UI thread, which is where the activity lifecycle methods run anyway.

I considered storing the selection only in the Bundle methods and letting the activity call setCurrentItem itself. That would mean exposing the pager, which the class keeps private. It would also push the null-pager timing problem onto every caller. Keeping the index in the frame keeps the pager's lifecycle inside the class that owns it.

Invalid indices are handled in two different ways. A caller that passes a bad index to the constructor or to the setter has a programming error, so both throw IllegalArgumentException with the text "Aba invalida: " followed by the index. The message has no accent, matching the plain ASCII strings already in the file. A Bundle is different: it is restored data, and a missing or odd value should not crash the screen. The restore method therefore returns quietly when the Bundle is null, as it is on a first launch, or lacks the key. It also ignores a stored value that is neither ABA_GERAL nor ABA_LOCAL. A small private static check, abaValida, serves all three paths.

The Bundle key is a private constant prefixed with the class name, so it will not collide with keys the activity or its superclasses write into the same Bundle. This is instance state only. Nothing is sent to a server or persisted beyond the activity's saved state, so no stored format is affected.

For compatibility, the one-argument constructor keeps its signature and still casts to CadastroConsultaClienteActivity, and the cast still throws ClassCastException for any other Activity. The only difference is that it now goes through this(activity, ABA_GERAL). The check on ABA_GERAL always passes, so that path cannot throw anything new. getRootView, dadosCamposAdicionaisParaPersistir, getCnpj and atualizarDados are untouched, and the pager still starts on page 0 for them because setCurrentItem(0, false) on a fresh pager changes nothing. The tab texts and their order stay as they are.

Other things have to change as well. The header comment describes what the constructor does, so it needs a sentence about the optional starting tab and the ability to read, change, save and restore it. The comment before the addView calls mentions indices 0 and 1, so I reword it around the constants. A new import of android.os.Bundle is needed. The activity does not have to change for the frame to keep working. To get the restore behaviour it should call the save method from onSaveInstanceState and the restore method after creating the frame in onCreate. That wiring belongs in a separate change to the activity.

Two examples. Suppose the user is on LOCAL and rotates the device. With the present lines the new frame's pager starts on page 0, and GERAL is shown. With the new lines, once the activity is wired up, the save method puts 1 under the key. After recreation the restore method reads 1, which passes abaValida, and calls the setter. The pager already exists because onCreate built the frame on the UI thread, so setCurrentItem(1, false) shows LOCAL and the getter returns 1. In the second example, a caller constructs the frame with tab 5. The constructor throws IllegalArgumentException with "Aba invalida: 5" before doing any other work, while a Bundle holding 5 under the key would just be ignored.

A test should pin down several things. The default constructor opens on 0. The two-argument constructor opens on 1 when asked. The getter reports abaInicial before initGUI has run and the pager's page afterwards. The setter rejects -1 and 2. A save followed by a restore round-trips both indices. Restoring from null, from an empty Bundle or from a Bundle with a bad value leaves the current tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-tab screen of CadastroConsultaClienteActivity and gives access to its General
  * tab. The constructor keeps the activity and its custom-fields service, then runs initGUI through
- * runOnUiThread. initGUI nests the tabs, a separator and the pager in a vertical layout, inside a
+ * runOnUiThread. An optional tab index chooses which tab opens first, and the selected tab can be
+ * read, changed, saved to a Bundle and restored from one.
+ * initGUI nests the tabs, a separator and the pager in a vertical layout, inside a
  * coordinator, inside the root frame returned by getRootView. The data methods delegate to the
  * General tab.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,14 @@
 
 public class CadastroConsultaClienteFrame extends AppCompatActivity {
 
+  public static final int ABA_GERAL = 0;
+
+  public static final int ABA_LOCAL = 1;
+
+  private static final String CHAVE_ABA_SELECIONADA = "CadastroConsultaClienteFrame.abaSelecionada";
+
+  private int                   abaInicial = ABA_GERAL;
+
   private FrameLayout           mContentView;
 
   private WsPagerAdapter        mAdapter;
@@ -53,6 +64,19 @@
   ICamposAdicionaisCustomService serviceCamposCustom;
 
   public CadastroConsultaClienteFrame(Activity activity) {
+    this(activity, ABA_GERAL);
+  }
+
+  /**
+   * Opens on the given tab, ABA_GERAL or ABA_LOCAL; any other index throws
+   * IllegalArgumentException.
+   */
+  public CadastroConsultaClienteFrame(Activity activity, int abaInicial) {
+    if (!abaValida(abaInicial)) {
+      throw new IllegalArgumentException("Aba invalida: " + abaInicial);
+    }
+    // Kept before runOnUiThread so initGUI reads it on whichever thread it runs.
+    this.abaInicial = abaInicial;
     // The cast requires a CadastroConsultaClienteActivity; any other Activity throws
     // ClassCastException.
     this.activity = (CadastroConsultaClienteActivity) activity;
@@ -72,10 +96,10 @@
     this.mContentView = new FrameLayout(activity);
     this.mContentView.setLayoutParams(WsParamsUtils.MATCH_MATCH);
     this.mAdapter = new WsPagerAdapter();
-    // Page indices 0 and 1 match the tab texts set below, because setupWithViewPager creates one
-    // tab per adapter page in order.
-    this.mAdapter.addView(0, getAbaCadastroClienteGeral());
-    this.mAdapter.addView(1, getAbaCadastroClienteLocal());
+    // Page indices ABA_GERAL and ABA_LOCAL match the tab texts set below, because
+    // setupWithViewPager creates one tab per adapter page in order.
+    this.mAdapter.addView(ABA_GERAL, getAbaCadastroClienteGeral());
+    this.mAdapter.addView(ABA_LOCAL, getAbaCadastroClienteLocal());
     WsViewPager.Builder builder = new WsViewPager.Builder(activity).adapter(mAdapter).color(Color.argb(0xFF, 0x00, 0x79, 0x6B)).mostrarCabecalho(false).limit(2);
     this.mViewPager = builder.build();
     this.tabLayout = new WsTabLayout(activity);
@@ -86,8 +110,8 @@
     this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     this.tabLayout.setBackgroundColor(Color.WHITE);
     this.tabLayout.setupWithViewPager(mViewPager);
-    this.tabLayout.getTabAt(0).setText("GERAL");
-    this.tabLayout.getTabAt(1).setText("LOCAL");
+    this.tabLayout.getTabAt(ABA_GERAL).setText("GERAL");
+    this.tabLayout.getTabAt(ABA_LOCAL).setText("LOCAL");
     WsLinearLayout layout = new WsLinearLayout(activity);
     layout.setOrientation(LinearLayout.VERTICAL);
     // The tab row is fixed at the dp_56 dimension, while the pager gets weight 1 and takes the
@@ -100,6 +124,8 @@
     mCoordinator.setTag("mCoordinator");
     mCoordinator.addView(layout, WsParamsUtils.MATCH_MATCH);
     mContentView.addView(mCoordinator, WsParamsUtils.MATCH_MATCH);
+    // Applied after setupWithViewPager so the tab row follows the pager to the chosen page.
+    mViewPager.setCurrentItem(abaInicial, false);
   }
 
   private View getAbaCadastroClienteGeral() {
@@ -132,4 +158,50 @@
   public void atualizarDados(List<CamposAdicionaisAtualizadoTO> dadosAtualizados) {
     abaCadastroClienteGeral.atualizarDados(dadosAtualizados);
   }
+
+  /**
+   * Index of the tab on screen, or of the tab that will open once initGUI runs.
+   */
+  public int getAbaSelecionada() {
+    if (mViewPager == null) {
+      return abaInicial;
+    }
+    return mViewPager.getCurrentItem();
+  }
+
+  /**
+   * Switches to ABA_GERAL or ABA_LOCAL; any other index throws IllegalArgumentException. Call it
+   * on the UI thread.
+   */
+  public void selecionarAba(int aba) {
+    if (!abaValida(aba)) {
+      throw new IllegalArgumentException("Aba invalida: " + aba);
+    }
+    abaInicial = aba;
+    if (mViewPager != null) {
+      mViewPager.setCurrentItem(aba, false);
+    }
+  }
+
+  public void salvarEstado(Bundle outState) {
+    outState.putInt(CHAVE_ABA_SELECIONADA, getAbaSelecionada());
+  }
+
+  /**
+   * Restores the tab saved by salvarEstado; a null Bundle, a missing key or an unknown index
+   * leaves the current tab as it is.
+   */
+  public void restaurarEstado(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(CHAVE_ABA_SELECIONADA)) {
+      return;
+    }
+    int aba = savedInstanceState.getInt(CHAVE_ABA_SELECIONADA);
+    if (abaValida(aba)) {
+      selecionarAba(aba);
+    }
+  }
+
+  private static boolean abaValida(int aba) {
+    return aba == ABA_GERAL || aba == ABA_LOCAL;
+  }
 }
